The branches of TaggedFunction that convert between AnimationVector2D and values held as two 32-bit halves of a long each spell out their own shifts, masks and casts. The same layout is written in several slightly different ways, and some comments only make sense by pointing at another case number. One slip in a mask or cast would silently corrupt a component. Please have the half-and-half layout, for both float and int pairs, defined and explained once, with the converting branches relying on it. Every tag must keep returning exactly what it returns today.

The invoke method carries a family of conversions that all rest on one idea: two 32-bit components share a long, the first in the high half and the second in the low half. Tags 12, 14 and 16 build such a long from the raw bits of two floats, tags 18 and 20 build it from two rounded ints, and tags 13, 15 and 19 take it apart again. Eight branches depend on one layout, yet nothing in the code states that layout as a thing of its own.

The expressions also disagree in form while agreeing in meaning. Tag 12 widens its first component by declaring offsetX as a long and then writes the masked low half before the shifted high half. Tag 18 keeps xInt as an int and casts it at the shift. Tag 20 puts the high half first and writes the mask on the left of its operand. To see that these are the same operation I have to work through operator precedence each time, since the shift binds tighter than the mask and the mask tighter than the bitwise or.

The comments show the strain. Tag 12 says it packs the same way as case 14, tag 13 says it reverses the case 14 layout, and tag 15 says it does the same unpacking as case 13. Those numbers are cross-references that nothing checks, and the explanation of the mask lives in only one branch although five need it.

The mask is the part that matters most. If the second component's int has its top bit set, widening it to long fills the upper 32 bits with ones, and the bitwise or then wipes out the first component. For floats the top bit is the sign, so any negative second component triggers it. A forgotten mask would compile, would work for every non-negative value and would go wrong only for the rest, with no exception to point at the cause.

So I want one definition of the packing and one of the unpacking. The smallest core is an int pair: packInts shifts the first int into the high half and masks the second into the low half. packFloats is then that same operation applied to the results of Float.floatToRawIntBits, which makes it plain that the float and int variants share a layout and differ only in what the 32 bits mean.

In the other direction highInt and lowInt extract the halves, unpackInts builds an AnimationVector2D from them as ints, and unpackFloats does so after Float.intBitsToFloat. I let the unpacking methods return the vector rather than a bare pair, because every branch that unpacks this way wants exactly that vector. Tags 13, 15 and 19 then reduce to a cast, an unbox_impl call and one method call.

Replacing the numeric tags with named constants is another thing this switch invites, but it would touch every branch and leave the bit arithmetic as scattered as before. Merging tags 13 and 15 into one branch is not possible either, because they cast to different types, o_2 and K0.h_2, and a wrong argument type must still fail with a ClassCastException at the cast. The right unit to share is the arithmetic below the cast, not the branch.

Take tag 14 with v1 of 1.0 and v2 of -2.0. The raw bits are 0x3F800000 and 0xC0000000. The present lines mask the second to 0x00000000C0000000, shift the first up by 32, and produce 0x3F800000C0000000. With packFloats the same two ints reach packInts in the same order, go through the same mask and shift, and give 0x3F800000C0000000 again. Without the mask the upper half would read 0xFFFFFFFF, which is the failure I want guarded in a single spot.

Tag 20 has an extra rule, since negative components clamp to zero. Today the first is clamped by an if statement and the second by a conditional expression inside the return. For (-3.2, 4.6) rounding gives -3 and 5, clamping gives 0 and 5, and the packed value is 0x0000000000000005. Writing both clamps as Math.max with 0 gives the same two ints and the same long, and the two components finally read alike. The clamp stays in the branch because it is a rule of that value and not of the layout; tag 18 must go on accepting negatives.

Tag 18 shows why that matters. With (-2.5, 2.5), Math.round yields -2 and 3, and the present expression packs them as 0xFFFFFFFE00000003. packInts returns the same value, as the cast to long followed by the shift leaves the sign bits of the first int in the high half where they belong. Reading that long back through highInt gives -2, because the shift is arithmetic and the int cast keeps the low 32 bits of the result.

Raw bits deserve care. The present code uses floatToRawIntBits and not floatToIntBits, so a NaN keeps its particular payload and is not collapsed to the canonical one. packFloats keeps the raw form for that reason. Evaluation order holds too: in every packing branch v1 is read before v2, and in tag 12 j_2.constructor_impl is applied to v1 first and v2 second, just as now. That call stays in the branch, since it belongs to the offset value alone.

Tag 19 passes ints to the AnimationVector2D constructor, and they become floats there by widening. unpackInts does the same with the same int-typed arguments, so large sizes lose precision exactly where they lose it today and nowhere else. I leave tag 17 as it is: it reads its halves through getX_impl and getY_impl on t_2, so the type already owns that knowledge and there is no hand-written arithmetic to replace.

The helpers are private and static. They use no state, and nothing outside the class has a reason to depend on them. The constructor, invoke and the public tag field keep their signatures, so callers should notice nothing. The comments move along with the code: the layout, the mask and the 1.0 and 0.0 example are explained at the helpers, while the notes on rounding and clamping stay in their branches, and the references from one case number to another in the converting branches go away.

A test should pin results bit for bit, going through the constructor and invoke only. For each packing tag I would check the unboxed long for a pair with a negative second component, since that is where the mask counts, plus the tag 20 clamp on either side and the tag 18 halves at 2.5 and -2.5. Round trips through 14 then 13, and 16 then 15, should return the floats that went in, negative zero included. Running the same expectations against the present lines first would confirm that they describe today's behaviour and not merely the new form.

@@ -64,53 +64,37 @@
                 return new AnimationVector2D(l1.m_2.getX_D9Ej5fM(offset), l1.m_2.getY_D9Ej5fM(offset));
             case 12:
                 AnimationVector2D offsetVector = (AnimationVector2D)obj;
-                long offsetX = Float.floatToRawIntBits(j_2.constructor_impl(offsetVector.getV1()));
-                // Packs the same way as case 14, after passing each component through
-                // j_2.constructor_impl.
-                return l1.m_2.box_impl(l1.m_2.constructor_impl(Float.floatToRawIntBits(j_2.constructor_impl(offsetVector.getV2())) & 4294967295L | offsetX << 32));
+                // Each component passes through j_2.constructor_impl before it is packed.
+                return l1.m_2.box_impl(l1.m_2.constructor_impl(packFloats(
+                        j_2.constructor_impl(offsetVector.getV1()),
+                        j_2.constructor_impl(offsetVector.getV2()))));
             case 13:
-                long sizeBits = ((o_2)obj).unbox_impl();
-                // Reverses the case 14 layout: the high 32 bits become v1 and the low 32 bits
-                // become v2, each read back as float bits.
-                return new AnimationVector2D(Float.intBitsToFloat((int)(sizeBits >> 32)), Float.intBitsToFloat((int)(sizeBits & 4294967295L)));
+                return unpackFloats(((o_2)obj).unbox_impl());
             case 14:
                 AnimationVector2D sizeVector = (AnimationVector2D)obj;
-                long sizeWidth = Float.floatToRawIntBits(sizeVector.getV1());
-                // Puts v1's raw float bits in the high 32 bits and v2's in the low 32; the
-                // 0xFFFFFFFF mask keeps v2's sign from filling the high half. Example: v1 1.0
-                // (0x3F800000) and v2 0.0 give 0x3F80000000000000.
-                return o_2.box_impl(o_2.constructor_impl(Float.floatToRawIntBits(sizeVector.getV2()) & 4294967295L | sizeWidth << 32));
+                return o_2.box_impl(o_2.constructor_impl(packFloats(sizeVector.getV1(), sizeVector.getV2())));
             case 15:
-                long pointBits = ((K0.h_2)obj).unbox_impl();
-                // Same unpacking as case 13, applied to the K0.h_2 value.
-                return new AnimationVector2D(Float.intBitsToFloat((int)(pointBits >> 32)), Float.intBitsToFloat((int)(pointBits & 4294967295L)));
+                return unpackFloats(((K0.h_2)obj).unbox_impl());
             case 16:
                 AnimationVector2D pointVector = (AnimationVector2D)obj;
-                long pointX = Float.floatToRawIntBits(pointVector.getV1());
-                return K0.h_2.box_impl(K0.h_2.constructor_impl(Float.floatToRawIntBits(pointVector.getV2()) & 4294967295L | pointX << 32));
+                return K0.h_2.box_impl(K0.h_2.constructor_impl(packFloats(pointVector.getV1(), pointVector.getV2())));
             case 17:
                 long intOffset = ((t_2)obj).unbox_impl();
                 return new AnimationVector2D(t_2.getX_impl(intOffset), t_2.getY_impl(intOffset));
             case 18:
                 AnimationVector2D intOffsetVector = (AnimationVector2D)obj;
-                int xInt = Math.round(intOffsetVector.getV1());
-                // Math.round rounds halves up, e.g. 2.5 gives 3 and -2.5 gives -2, then packs the
-                // ints with x high and y low.
-                return t_2.box_impl(t_2.constructor_impl(Math.round(intOffsetVector.getV2()) & 4294967295L | (long)xInt << 32));
+                // Math.round rounds halves up, e.g. 2.5 gives 3 and -2.5 gives -2.
+                return t_2.box_impl(t_2.constructor_impl(packInts(
+                        Math.round(intOffsetVector.getV1()),
+                        Math.round(intOffsetVector.getV2()))));
             case 19:
-                long intSize = ((y_2)obj).unbox_impl();
-                // The high half becomes v1 and the low half v2; the int casts keep each half
-                // signed.
-                return new AnimationVector2D((int)(intSize >> 32), (int)(intSize & 4294967295L));
+                return unpackInts(((y_2)obj).unbox_impl());
             case 20:
                 AnimationVector2D intSizeVector = (AnimationVector2D)obj;
-                int xInt2 = Math.round(intSizeVector.getV1());
                 // Negative components clamp to 0, so (-3.2, 4.6) packs as 0 and 5.
-                if (xInt2 < 0) {
-                    xInt2 = 0;
-                }
-                int yInt = Math.round(intSizeVector.getV2());
-                return y_2.box_impl(y_2.constructor_impl((long)xInt2 << 32 | 4294967295L & (yInt >= 0 ? yInt : 0)));
+                return y_2.box_impl(y_2.constructor_impl(packInts(
+                        Math.max(Math.round(intSizeVector.getV1()), 0),
+                        Math.max(Math.round(intSizeVector.getV2()), 0))));
             case 21:
                 K0.j_2 rect = (K0.j_2)obj;
                 // Keeps the order left, top, right, bottom in v1 to v4; case 22 reads them back in
@@ -140,6 +124,51 @@
     }
     
     /**
+     * Packs the raw bits of two floats into one long, laid out as in packInts. Example: 1.0
+     * (0x3F800000) and 0.0 give 0x3F80000000000000.
+     */
+    private static long packFloats(float first, float second) {
+        return packInts(Float.floatToRawIntBits(first), Float.floatToRawIntBits(second));
+    }
+    
+    /**
+     * Reverses packFloats: the high 32 bits become v1 and the low 32 bits become v2, each read
+     * back as float bits.
+     */
+    private static AnimationVector2D unpackFloats(long packed) {
+        return new AnimationVector2D(Float.intBitsToFloat(highInt(packed)), Float.intBitsToFloat(lowInt(packed)));
+    }
+    
+    /**
+     * Puts first in the high 32 bits and second in the low 32. The 0xFFFFFFFF mask keeps the sign
+     * of second from filling the high half.
+     */
+    private static long packInts(int first, int second) {
+        return (long)first << 32 | second & 4294967295L;
+    }
+    
+    /**
+     * Reverses packInts: the high half becomes v1 and the low half v2, both signed.
+     */
+    private static AnimationVector2D unpackInts(long packed) {
+        return new AnimationVector2D(highInt(packed), lowInt(packed));
+    }
+    
+    /**
+     * Returns the high 32 bits as a signed int.
+     */
+    private static int highInt(long packed) {
+        return (int)(packed >> 32);
+    }
+    
+    /**
+     * Returns the low 32 bits as a signed int.
+     */
+    private static int lowInt(long packed) {
+        return (int)(packed & 4294967295L);
+    }
+    
+    /**
      * Set once in the constructor and read on every invoke call.
      */
     public final int tag;
